The friend list is read from a single response only. The friends endpoint returns its data in pages with a link to the next page. Today only the first page is parsed, so a user with more friends than one page holds gets a short list, and the Android device list is short too. Invitations then reach only part of the friends.

The friend list should follow the pages to the end and hand the activity every friend and every Android friend. It must still stop cleanly when a page is empty or fails, and keep whatever was read before that.

Right now getFriendList builds one Request for "me/friends" with the fields id and devices. Its callback takes the "data" array from the response's graph object and walks it. Each id goes into the all list, and the id goes into onDevice when one of that friend's devices reports an os of "Android". When the loop is done, the callback joins both lists with commas and calls context.onGetFriendListResponse. Nothing in the callback looks at anything in the response except "data".

The Graph API pages collection endpoints such as this one. The response object carries a paging section next to "data", and when more entries exist it holds a link to the next page. Because the callback ignores that section, the activity only ever sees the first page. The effect reaches further than the friend list. The activity stores the device ids and later passes them to performDialogRequesting with isFriendIdsSet true. That method addresses the request dialog to those ids minus the already-sent ones. So friends past the first page are never addressed at all.

The SDK already knows how to follow a page link. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a Request for the next page from the response's own paging link. It should return null when there is no next link. That means I do not have to parse the paging object or put URLs together by hand, and the file keeps to library calls it already depends on. The new Request comes back without a callback, so I give it one with setCallback before executing it.

I split the work into two methods. requestFriendPage sets the callback on a request and runs it. It carries the all and onDevice lists from page to page, along with a page number. readFriendPage holds the parsing that used to sit inline in the callback. It returns how many entries the page's "data" had, or -1 when the page could not be read to the end. getFriendList now only builds the first request, with the same fields parameter, and starts the chain with two empty lists and page 1. The log line with the list sizes and the call to onGetFriendListResponse move to the point where the chain ends. The activity still gets exactly one callback with two comma-joined strings, as before.

I chose a chain of asynchronous requests over a loop of synchronous ones on purpose. The original code used executeAsync, and the activity probably calls getFriendList from the UI thread, so blocking there is not an option. Chaining from the callback keeps the threading as it is. Each page's callback either starts the next page or makes the final call to the activity. Another option is to raise the page size with a "limit" parameter. That only moves the cut-off and still loses friends past it, so following the links is the honest fix.

Ending the chain needs care, because an endless chain would never report back. The chain stops when there is no next request. It also stops when the page read returned zero or less, since an empty page can still come with a next link and a failed page has nothing trustworthy in it. Finally, it stops when the page number reaches MAX_FRIEND_PAGES, a private constant I set to 50. That cap exists only so a next link that keeps coming back cannot loop forever. The SDK itself should also refuse a next link equal to the current request's URL, but I would rather not rely on that alone.

Failure handling keeps the rule the code already follows: whatever was read before a failure is kept. Today a missing graph object causes an exception, which is caught and logged, and the activity gets what was collected, usually empty strings. In readFriendPage the same catch logs the same "Error in getFriendList" message and returns -1. That stops the chain, and the entries from earlier pages, plus any from the failing page read before the exception, still reach the activity. If the very first page fails, the result matches today's: two empty strings.

With several pages, the same friend could in principle show up twice if the list shifts between requests. The device list already checks onDevice.contains before adding. I add the same check to the all list so the joined string never repeats an id. Within a single well-formed page the ids are distinct anyway, so single-page results stay the same.

Here is an example. The first page has friend 1 with an Android device and friend 2 with no devices, plus a next link. The second page has friend 3 on iOS and friend 4 on Android, with no next link. Today the activity receives "1,2" and "1". With the change it receives "1,2,3,4" and "1,4". Later, performDialogRequesting with an empty sent list addresses the dialog to "1,4" instead of "1".

A second example shows the stop conditions. The first page has friends 5 and 6, both on Android, and a next link. The second page has an empty "data" array and another next link. Today the activity gets "5,6" and "5,6". With the change the second page reads zero entries, the chain ends without asking for a third page, and the activity again gets "5,6" and "5,6". One extra request is made, but the result is the same.

Nothing changes in performDialogRequesting, splitIds or the constructor. The public getFriendList keeps its name and signature, so the activity's call compiles as before. The onGetFriendListResponse contract keeps its two comma-separated strings. The per-page log line in requestFriendPage is new, and the final "friend list" log line keeps its text.

Some comments have to change because they would become false. The file's header comment says getFriendList reads the friends and hands over two strings. It should now say the list is read page by page until the last page. The class comment should say the same. The comment on the fields parameter now points at "the parsing" in readFriendPage rather than "below", since the parsing moves. The comments inside the parse loop move along with it unchanged.

A test should cover four cases. First, a two-page response where the second page has no next link, checking that ids from both pages appear in order in both strings. Second, a page with an empty "data" array and a next link, checking that the chain stops there. Third, a first page that succeeds followed by a second page with no graph object, checking that the first page's ids are still delivered and the callback fires exactly once. Fourth, a next link that keeps coming back, checking that the chain ends after MAX_FRIEND_PAGES requests. A single-page response should still give exactly the strings it gives today.

@@ -1,6 +1,7 @@
 /*
- * Two steps. First, getFriendList reads the user's friends with their devices and hands the
- * activity two comma-separated id strings: all friends, and friends with an Android device. Then
+ * Two steps. First, getFriendList reads the user's friends with their devices, following the
+ * list page by page until the last page, and hands the activity two comma-separated id strings:
+ * all friends, and friends with an Android device. Then
  * performDialogRequesting shows the app request dialog; when isFriendIdsSet, it is addressed to
  * the device ids not in the already-sent list. The dialog's result is mapped to SENT, CANCELLED or
  * FAILED and returned through onPerformDialogRequestingResponse, with the ids the request reached.
@@ -30,13 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * Reads the friend list (all ids, and ids of friends on an Android device) and opens the app
- * request dialog, addressed to the device friends not yet invited when friend ids are set.
+ * Reads the whole friend list over all its pages (all ids, and ids of friends on an Android
+ * device) and opens the app request dialog, addressed to the device friends not yet invited when
+ * friend ids are set.
  */
 public class FacebookRequestDialog {
 	private FacebookFragmentActivity context;
 	private Session session;
 	private ProgressDialog progress;
+
+	/**
+	 * The friend list is followed page by page through each response's next link; this caps how
+	 * many pages are read, so a next link that keeps coming back cannot loop forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	public FacebookRequestDialog(FacebookFragmentActivity context, Session session, ProgressDialog progress) {
 		this.context = context;
@@ -47,35 +55,32 @@
 	public void getFriendList() {
 		Log.i("check", "getFriendList ");
 		Bundle params = new Bundle();
-		// Only id and devices are asked for, which is all the parsing below reads.
+		// Only id and devices are asked for, which is all the parsing in readFriendPage reads.
 		params.putString("fields", "id,devices");
-		Request request = new Request(session, "me/friends", params, HttpMethod.GET, new Request.Callback() {
+		Request request = new Request(session, "me/friends", params, HttpMethod.GET);
+		requestFriendPage(request, new ArrayList<String>(), new ArrayList<String>(), 1);
+	}
+
+	/**
+	 * Runs one page of the friend list, adding its ids to all and onDevice, then either asks for
+	 * the next page or, when the list ends, hands both lists to the activity once.
+	 */
+	private void requestFriendPage(Request request, final ArrayList<String> all, final ArrayList<String> onDevice,
+			final int page) {
+		request.setCallback(new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				ArrayList<String> all = new ArrayList<String>();
-				ArrayList<String> onDevice = new ArrayList<String>();
-				GraphObject graphObject = response.getGraphObject();
-				try {
-					// A failed response has no graph object; the exception that follows is caught
-					// below, and the activity then gets empty strings.
-					JSONArray jArray = graphObject.getInnerJSONObject().getJSONArray("data");
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsonObject = jArray.getJSONObject(i);
-						String id = jsonObject.getString("id");
-						all.add(id);
-						JSONArray deviceArray = jsonObject.optJSONArray("devices");
-						for (int j = 0; deviceArray != null && j < deviceArray.length(); j++) {
-							String os = deviceArray.getJSONObject(j).optString("os");
-							// A friend with two Android devices is still listed once; optString
-							// gives an empty string for a missing os, which never matches.
-							if (os.equalsIgnoreCase("Android") && !onDevice.contains(id)) {
-								onDevice.add(id);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Whatever was read before the failure is kept.
-					Log.e("check", "Error in getFriendList : " + e.toString());
+				int read = readFriendPage(response, all, onDevice);
+				Log.i("check", "friend page " + page + " : " + read);
+				// An empty or failed page ends the list, as does reaching the page cap; otherwise the
+				// response's next link, if any, gives the following page.
+				Request next = null;
+				if (read > 0 && page < MAX_FRIEND_PAGES) {
+					next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				}
+				if (next != null) {
+					requestFriendPage(next, all, onDevice, page + 1);
+					return;
 				}
 				Log.i("check", "friend list : " + all.size() + ":" + onDevice.size());
 				context.onGetFriendListResponse(TextUtils.join(",", all), TextUtils.join(",", onDevice));
@@ -151,4 +156,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the ids of one friend list page to all and onDevice, each id at most once. Returns the
+	 * number of entries in the page's data, or -1 when the page could not be read to the end.
+	 */
+	private int readFriendPage(Response response, ArrayList<String> all, ArrayList<String> onDevice) {
+		GraphObject graphObject = response.getGraphObject();
+		try {
+			// A failed response has no graph object; the exception that follows is caught below,
+			// and the list ends with what earlier pages gave.
+			JSONArray jArray = graphObject.getInnerJSONObject().getJSONArray("data");
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jsonObject = jArray.getJSONObject(i);
+				String id = jsonObject.getString("id");
+				if (!all.contains(id)) {
+					all.add(id);
+				}
+				JSONArray deviceArray = jsonObject.optJSONArray("devices");
+				for (int j = 0; deviceArray != null && j < deviceArray.length(); j++) {
+					String os = deviceArray.getJSONObject(j).optString("os");
+					// A friend with two Android devices is still listed once; optString
+					// gives an empty string for a missing os, which never matches.
+					if (os.equalsIgnoreCase("Android") && !onDevice.contains(id)) {
+						onDevice.add(id);
+					}
+				}
+			}
+			return jArray.length();
+		} catch (Exception e) {
+			// Whatever was read before the failure is kept.
+			Log.e("check", "Error in getFriendList : " + e.toString());
+			return -1;
+		}
+	}
 }
